On the learn screen, a category load that fails looks the same as having no courses. A dropped connection shows the no-course text, and an error status from the server just leaves a blank area. Either way the user is stuck on that view.

Failures should be told apart from a truly empty result, with a separate message when the device is offline. Tapping the message should load the categories again. If the request itself failed, coming back to the screen with a connection should also reload them. The real no-course text should stay as it is and not react to taps.

The request for the categories has several possible endings, and the present code folds most of them into two pictures. In `onResponse`, a 200 with a null or empty body and a 204 make `textNoCourse` visible. The catch block around the response handling hides the grid and makes the same text visible, and `onFailure` does exactly that too. A user whose phone has lost its signal therefore sees the same thing as a user whose account really has no courses.

The fourth ending is worse. The status branches test for 200 and then for 204, and nothing follows. The comment above them admits it: any other status only hides the spinner and leaves the list as it was. On a first load the list has nothing in it, so the user is left with an empty area and no text at all.

None of these endings offers a way on. According to the class comment, `onActivityCreated` starts the category request, so a second attempt probably needs the screen to be rebuilt. The failure states are the ones where a second attempt makes sense, so that is where I want to offer it.

The first thing I need is a clear split between empty and failed. I put each into its own small method, `showNoCourses` and `showCategoryLoadFailed`, and let every branch pick one. An empty or null body and a 204 are answers: the server says there is nothing. Any other status, an exception while handling the response and a failed call are not answers, so they go to the failed state. That state always hides the spinner and the grid and shows a message.

For the message I reuse `textNoCourse` instead of asking for a new view. It already sits in the layout and is what these endings show now, so the screen needs no new widget. The cost is that its text changes, so the real no-course wording has to be kept. I read it from the view right after `ButterKnife.bind` in `onCreateView`, when the layout is freshly inflated, and `showNoCourses` writes it back. That way the empty state keeps whatever wording the layout gives it.

The two new messages are constants in the class. String resources would be the better home, particularly if the app is translated, but they live outside this file and I want the behaviour to stand on its own. Moving the wording there later touches only the two constants and the way they are passed to `showCategoryLoadFailed`. There are two messages because the useful advice differs: without a connection the user has to fix the network, while with one the fault lies elsewhere. `onFailure` asks `Connectivity.isConnected` to choose between them.

The tap goes through `retryCategoryLoad`, which does something only while `categoryLoadFailed` is set. `getCourseCategories` clears that flag and hides the text before it queues the request, so a quick second tap finds nothing to retry and no second request goes out. I prefer this to a flag for a running request. Such a flag would have to be cleared on every ending, and one missed case would block loading for good.

Setting a click listener on a view also makes it clickable. For the failed message that is right, but for the no-course text it would promise an action that does not exist, to a screen reader as much as to a finger. So `showNoCourses` turns clickable off and `showCategoryLoadFailed` turns it on.

Repeating the load on return is a separate decision from the tap. Someone who goes to the network settings and comes back should not also have to tap, so `onResume` retries when the last request failed outright and the device is now online. I do not do this for an error status or an exception in the handling. `checkStatusCode` sees every response and may well send the user to another screen for some statuses. That still has to be checked, but if it does, an automatic retry on each return could send them round in circles. `retryCategoriesOnResume` carries this difference, and a tap works in every failed case.

The first `onResume` after creation needs no special treatment. The flags are cleared when the load starts and the callbacks arrive later, so the request is normally still under way and `onResume` does nothing. `onFailure` keeps its try block, because `getContext()` can be null once the fragment is detached and the connectivity check might then throw. In that case nothing is marked as failed, which does no harm to a view nobody sees.

There is one more silent ending. The catch around the whole of `getCourseCategories` is empty, so if setting up the divider or queuing the call throws, the spinner that was just made visible keeps turning. I route that to the failed state as well, with the general message and without the automatic retry. `showCategoryLoadFailed` only touches bound views and plain strings, so it is safe to call from there.

Take a response with status 500. Under the present lines the spinner goes away, neither the 200 nor the 204 branch matches, and the text is never made visible. Under the new lines the last branch shows "Categories could not be loaded. Tap to try again." and a tap starts a new request. Now take a phone in flight mode. At present `onFailure` shows the no-course text. With the change it shows "No internet connection. Tap to try again.", and once the phone is online again, returning to the screen starts the load by itself. A 200 with an empty list shows the no-course text both before and after.

Nothing that other code relies on moves. The generated `FragmentLearn_ViewBinding` takes a `FragmentLearn` and a `View`, and I neither rename nor add a bound field, so it still fits. The new methods are private apart from the `onResume` override, which calls through to super first. Four comments stop being true, the class comment about the no-course text, the one about other statuses and the ones in the catch block and in `onFailure` about the empty state, so all four have to be brought into line.

Tests should pin down the split first: 200 with an empty list, 200 with a null body and 204 give the layout's own wording and a text that is not clickable, while 500 and a failed call give a clickable failure message. Then the retry: one tap queues one request, a second tap before the answer queues none, and a successful second load brings the grid back and hides the text. Last, `onResume` reloads after a failed call when online, but not when offline and not after a 500. The failed-then-empty sequence deserves its own case, since it is the one that would reveal a failure message left behind in the view.

@@ -3,9 +3,11 @@
  * tapped. onCreateView inflates the layout, binds the annotated view fields, builds the API client
  * and composes the authorization header from the session login. onActivityCreated then starts the
  * asynchronous category request and wires the close button of the subcategory overlay. Retrofit
- * callbacks arrive later and switch the spinner, the list and the no-course text depending on the
- * HTTP status and body. The overlay path, getSubcategory, reads modelCourseCategory, so a category
- * must have been tapped before it runs.
+ * callbacks arrive later and switch the spinner, the list and the message text depending on the
+ * HTTP status and body. A failed load shows its own message, and tapping that message loads the
+ * categories again; a request that failed outright is also repeated in onResume once the device is
+ * online. The overlay path, getSubcategory, reads modelCourseCategory, so a category must have
+ * been tapped before it runs.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -108,11 +110,37 @@
     private List<ModelCourseSubcategory> courseSubcategoryList = new ArrayList<>();
 
     /**
+     * Messages shown in textNoCourse when the categories could not be loaded.
+     */
+    private static final String MESSAGE_OFFLINE = "No internet connection. Tap to try again.";
+    private static final String MESSAGE_LOAD_FAILED = "Categories could not be loaded. Tap to try again.";
+
+    /**
+     * Text that the layout gives textNoCourse; kept so that it can be put back after a failure
+     * message has replaced it.
+     */
+    private CharSequence noCourseMessage = "";
+    /**
+     * True from a failed category load until the next load starts; only then does a retry do
+     * anything.
+     */
+    private boolean categoryLoadFailed = false;
+    /**
+     * True when the last request failed outright, so that onResume may repeat it. An error status
+     * from the server is left to the user to retry.
+     */
+    private boolean retryCategoriesOnResume = false;
+
+    /**
      * Returns nothing: it shows the spinner and queues the request, and the callbacks below update
      * the views once the call finishes or fails.
      */
     private void getCourseCategories() {
         try {
+            // Clearing the flags first means that a second tap cannot queue a second request.
+            categoryLoadFailed = false;
+            retryCategoriesOnResume = false;
+            textNoCourse.setVisibility(View.GONE);
             progressCategory.setVisibility(View.VISIBLE);
             recyclerCategorization.setVisibility(View.VISIBLE);
             itemDecorator = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
@@ -129,8 +157,8 @@
                         progressCategory.setVisibility(View.GONE);
                         // raw().code() is the HTTP status. A 200 with a non-empty body fills the
                         // grid, a 200 with a null or empty body and a 204 show the no-course text,
-                        // and any other status only hides the spinner and leaves the list as it
-                        // was.
+                        // and any other status counts as a failed load that can be retried by
+                        // tapping its message.
                         if (response.raw().code() == 200) {
                             if (response.body() != null) {
                                 if (response.body().size() > 0) {
@@ -157,38 +185,75 @@
                                         }
                                     });
                                 } else {
-                                    textNoCourse.setVisibility(View.VISIBLE);
+                                    showNoCourses();
                                 }
                             } else {
-                                textNoCourse.setVisibility(View.VISIBLE);
+                                showNoCourses();
                             }
                         } else if (response.raw().code() == 204) {
-                            textNoCourse.setVisibility(View.VISIBLE);
+                            showNoCourses();
+                        } else {
+                            showCategoryLoadFailed(MESSAGE_LOAD_FAILED, false);
                         }
                     } catch (Exception e) {
-                        // Any exception while handling the response falls back to the empty state
-                        // with the grid hidden.
-                        progressCategory.setVisibility(View.GONE);
-                        recyclerCategorization.setVisibility(View.GONE);
-                        textNoCourse.setVisibility(View.VISIBLE);
+                        // Any exception while handling the response counts as a failed load, with
+                        // the grid hidden.
+                        showCategoryLoadFailed(MESSAGE_LOAD_FAILED, false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<ModelCourseCategory>> call, Throwable t) {
-                    // Network or conversion failure: log it and show the same empty state as an
-                    // exception in onResponse.
+                    // Network or conversion failure: log it and show the failed state, with a
+                    // message of its own when the device is offline.
                     try {
                         LogPrint.e("ERROR", "" + t.toString());
-                        progressCategory.setVisibility(View.GONE);
-                        recyclerCategorization.setVisibility(View.GONE);
-                        textNoCourse.setVisibility(View.VISIBLE);
+                        if (Connectivity.isConnected(getContext())) {
+                            showCategoryLoadFailed(MESSAGE_LOAD_FAILED, true);
+                        } else {
+                            showCategoryLoadFailed(MESSAGE_OFFLINE, true);
+                        }
                     } catch (Exception e) {
 
                     }
                 }
             });
         } catch (Exception e) {
+            // The request was never queued, so no callback will come to hide the spinner.
+            showCategoryLoadFailed(MESSAGE_LOAD_FAILED, false);
+        }
+    }
+
+    /**
+     * Shows the layout's own no-course text. The server has answered that there is nothing to
+     * list, so a tap does nothing here.
+     */
+    private void showNoCourses() {
+        textNoCourse.setText(noCourseMessage);
+        textNoCourse.setClickable(false);
+        textNoCourse.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and the grid and shows the given message, which can be tapped to load the
+     * categories again. With retryOnResume set, onResume may repeat the load as well.
+     */
+    private void showCategoryLoadFailed(String message, boolean retryOnResume) {
+        categoryLoadFailed = true;
+        retryCategoriesOnResume = retryOnResume;
+        progressCategory.setVisibility(View.GONE);
+        recyclerCategorization.setVisibility(View.GONE);
+        textNoCourse.setText(message);
+        textNoCourse.setClickable(true);
+        textNoCourse.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the categories again, but only if the last load failed.
+     */
+    private void retryCategoryLoad() {
+        if (categoryLoadFailed) {
+            getCourseCategories();
         }
     }
 
@@ -199,6 +264,14 @@
         // container itself.
         rootView = inflater.inflate(R.layout.layout, container, false);
         ButterKnife.bind(this, rootView);
+        // Read before any failure message can replace it.
+        noCourseMessage = textNoCourse.getText();
+        textNoCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCategoryLoad();
+            }
+        });
         courseBaseAPIService = ServiceClass.courseBaseUrlRetrofitClient().create(APIInterface.class);
         // Requires SessionStore.modelLoginResponse to be set by a prior login; for example token
         // type Bearer and token abc give "Bearer abc".
@@ -222,6 +295,18 @@
                 hideSubcategory();
             }
         });
+    }
+
+    /**
+     * Repeats a category request that failed outright when the user comes back to the screen and
+     * the device is online, for example after a visit to the network settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryCategoriesOnResume && Connectivity.isConnected(getContext())) {
+            retryCategoryLoad();
+        }
     }
 
     /**
